The iterator can only walk a text from its very first character: the begin index is always 0 and only the end can be chosen. Anyone who wants to walk a paragraph or word in the middle must cut the piece out and shift every resulting index by hand. Let an iterator cover any stretch of a text, reporting indexes that still count from the start of that text and never reading outside the stretch. A holder of an iterator should also be able to get one over a smaller part of its range. Refuse bad bounds straight away. Existing callers must see no difference.

The class has one free bound. The constructor takes endIndex and the text and sets the index to 0, and everything that concerns the lower edge is written as a literal: first goes to 0, getBeginIndex returns 0, last treats 0 as the sign of an empty iterator, previous stops at 0, and setIndex accepts anything from 0 upwards. The upper edge is a field, while the lower edge is an assumption spread over the methods.

That is narrower than what CharacterIterator describes. The interface has getBeginIndex precisely because the beginning need not be 0, and code written against it, such as java.text.BreakIterator, is expected to ask for the begin index instead of assuming it. So the limit belongs to this class, not to the interface or to the consumers of the interface.

Take the text "one two three" and suppose I want only "two", which sits at indexes 4 to 6, so the end is 7. Today I can build an iterator with endIndex 7, but first puts the index at 0 and gives the 'o' of "one". Calling setIndex(4) does not help for long: previous compares 4 with 0, finds it larger, and steps to index 3, the space before the word. setIndex(2) is accepted as well, because 2 is at least 0. Nothing holds the walk inside the word.

The way round it is to pass a subSequence of the text. That does confine the walk, but it renumbers it: the 't' of "two" becomes index 0, and whoever uses a boundary found there has to add 4 before touching the full text. Forgetting that addition gives an index that is still valid and simply wrong, which is an unpleasant kind of mistake. For a String, subSequence also copies the characters, which is wasted work when the text is already in hand.

I therefore want a real lower bound, a beginIndex field next to endIndex, with every index kept in the coordinates of the text. The alternative is to store an offset and let the iterator count from 0 inside the window. I reject it because it moves the renumbering into the class without sparing the caller any of it, and because getBeginIndex would then have nothing useful to say.

With the field in place, the five literals become reads of beginIndex. For the window from 4 to 7, first sets the index to 4 and gives 't'. last compares 7 with 4, takes the branch for a window that has characters, and ends on the 'o' at 6. previous at index 4 finds the position no greater than beginIndex, yields 65535 and leaves the index at 4, so the space at 3 is never read. setIndex(2) now fails the condition and is refused, while setIndex(7) still passes and leaves the iterator at the past-the-end position.

The empty case needs the most care. A window from 4 to 4 is legitimate, for example an empty line in the middle of a text. If last kept comparing endIndex with 0, it would judge this window non-empty and step back to index 3, a character that does not belong to it. Comparing endIndex with beginIndex instead sets the index to 4 and yields 65535. For an iterator that begins at 0 the comparison is the old one, since beginIndex is then 0.

The existing constructor stays as it is for its callers: same parameters, same order, same start at 0, with beginIndex set to 0. With that value, each changed condition reduces to the one there now. I leave its bound unchecked too. Its comment says that too large an endIndex makes a later charAt throw, and moving that failure into the constructor would alter what a caller gets today. It is tempting to have it delegate to the new constructor, but that would bring the checks along, so the two assign their fields separately, at the price of a few repeated lines.

The new constructor takes beginIndex, endIndex and the text, keeping the text last as the present one does. It has no earlier callers to protect, so it can be strict: a negative begin, a begin beyond the end, or an end beyond text.length() is refused at once. With two bounds it is easier to pass them in the wrong order, and a reversed window would otherwise misbehave much later, in whichever method happened to run first. I report the failure through ImageCaptureHelper.throwIllegalArgument, which by its name probably throws an IllegalArgumentException.

The second need is narrowing. Code that has been handed an iterator over a paragraph may want to pass on one word of it. It could reach for the public text field and build a new iterator itself, but then nothing stops the new one from extending past the range it was derived from. A window method on the iterator can check the requested bounds against its own range first, and so keeps the promise that a part stays within the whole.

That method only has to compare the new begin with its own begin and the new end with its own end. The remaining faults are caught by the constructor it calls. From the iterator over 4 to 7, window(5, 7) gives "wo" with the index at 5, and window(3, 7) is refused even though the text does have a character at 3. window(6, 5) passes the outer comparison, since 6 is not below 4 and 5 is not above 7, but the constructor sees a begin larger than the end and refuses it there.

The iterator returned by window shares the text and has its own index, so walking the part leaves the original where it was. I prefer that to changing the bounds of an existing iterator in place: endIndex is final, and a range that shifts under a consumer in the middle of a walk is hard to reason about. One limit remains. The length is checked when the iterator is built, so a mutable text that shrinks afterwards can still make charAt fail, just as it can with the present constructor.

The comments have to follow the code. The header says that the class walks the first endIndex characters with a begin index of 0, which stops being true, and it is the right place to state that indexes count from the start of the text. The notes in last and previous speak of 0 and should speak of beginIndex. The one in setIndex is still right about endIndex, but it should also say that positions before the window are refused although they are valid in the text.

A test should pin the window from 4 to 7 of "one two three" from both ends: first gives 't' at 4, last gives 'o' at 6, previous from 4 yields CharacterIterator.DONE without moving, and setIndex refuses 3 and accepts 7. It should cover the empty window at 4, where both first and last yield DONE with the index at 4, and each kind of refused bound, including a part that leaves its parent's range. A last group should run the two-argument constructor through the same calls with a begin of 0, to show that present callers get what they get now.

@@ -1,7 +1,9 @@
 /*
- * Walks the first endIndex characters of a CharSequence as a java.text.CharacterIterator, with a
- * begin index of 0 and the end index as the past-the-end position. Reading at the end, or moving
- * past either edge, yields 65535, which is CharacterIterator.DONE.
+ * Walks the characters of a CharSequence from beginIndex up to, but not including, endIndex as a
+ * java.text.CharacterIterator, with the end index as the past-the-end position. Every index counts
+ * from the start of the text, not from the start of the window, so an index found while walking can
+ * be used on the text as it is. Reading at the end, or moving past either edge, yields 65535, which
+ * is CharacterIterator.DONE.
  */
 package unnamed;
 
@@ -9,17 +11,36 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
    public final CharSequence text;
+   // Index of the first character of the window. It equals endIndex when the window is empty.
+   public final int beginIndex;
    public final int endIndex;
    public int index;
 
    /**
-    * endIndex must not exceed text.length(). A larger value lets charAt be called past the text,
-    * and that call throws.
+    * Walks the text from its first character. endIndex must not exceed text.length(). This is not
+    * checked here: a larger value lets charAt be called past the text, and that call throws.
     */
    public CharSequenceIterator(int endIndex, CharSequence text) {
       this.text = text;
+      this.beginIndex = 0;
       this.endIndex = endIndex;
       this.index = 0;
+   }
+
+   /**
+    * Walks only the characters from beginIndex up to endIndex and starts at beginIndex. Both bounds
+    * are indexes into the text. beginIndex must not be negative or exceed endIndex, and endIndex
+    * must not exceed text.length(). Equal bounds give an empty iterator.
+    */
+   public CharSequenceIterator(int beginIndex, int endIndex, CharSequence text) {
+      if(beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+         ImageCaptureHelper.throwIllegalArgument("invalid window");
+      }
+
+      this.text = text;
+      this.beginIndex = beginIndex;
+      this.endIndex = endIndex;
+      this.index = beginIndex;
    }
 
    @Override
@@ -31,6 +52,20 @@
       } catch (CloneNotSupportedException e) {
          throw new InternalError();
       }
+   }
+
+   /**
+    * Returns an iterator over a part of this one, placed at the first character of that part. It
+    * shares the text but has its own index, so moving one does not move the other. Both bounds are
+    * indexes into the text and must lie within the window of this iterator.
+    */
+   public final CharSequenceIterator window(int beginIndex, int endIndex) {
+      // Only the outer limits are checked here. The constructor refuses bounds in the wrong order.
+      if(beginIndex < this.beginIndex || endIndex > this.endIndex) {
+         ImageCaptureHelper.throwIllegalArgument("window outside of iterator");
+      }
+
+      return new CharSequenceIterator(beginIndex, endIndex, this.text);
    }
 
    @Override
@@ -48,13 +83,14 @@
 
    @Override
    public final char first() {
-      this.index = 0;
+      // In an empty window beginIndex is also the end, so current returns DONE.
+      this.index = this.beginIndex;
       return this.current();
    }
 
    @Override
    public final int getBeginIndex() {
-      return 0;
+      return this.beginIndex;
    }
 
    @Override
@@ -71,8 +107,9 @@
    public final char last() {
       int position = this.endIndex;
       int result;
-      // With endIndex 0 the iterator is empty, so index is set to 0 and DONE is returned.
-      if(position == 0) {
+      // With endIndex equal to beginIndex the iterator is empty, so index is set to that shared
+      // bound and DONE is returned.
+      if(position == this.beginIndex) {
          this.index = position;
          result = 65535;
       } else {
@@ -105,8 +142,9 @@
    public final char previous() {
       int position = this.index;
       int result;
-      // At index 0, previous returns DONE and leaves the index unchanged.
-      if(position <= 0) {
+      // At beginIndex, previous returns DONE and leaves the index unchanged. A character that the
+      // text has before the window is never read.
+      if(position <= this.beginIndex) {
          result = 65535;
       } else {
          result = position - 1;
@@ -120,8 +158,9 @@
    @Override
    public final char setIndex(int position) {
       // endIndex itself is accepted. It places the iterator past the last character, so current
-      // returns DONE.
-      if(position <= this.endIndex && position >= 0) {
+      // returns DONE. A position before beginIndex is refused, even if the text has a character
+      // there.
+      if(position <= this.endIndex && position >= this.beginIndex) {
          this.index = position;
          return this.current();
       } else {
